The equipment login tests check each scan in isolation and barely look at what the server has on record. The known-code test never establishes that the user was off the machine beforehand, so its server check could pass without the scan doing anything. The unknown-code test looks only at the returned result, so a refused scan that changed who is on a machine would go unnoticed. Please cover the server's record before and after both kinds of scan, and cover a refused scan following a successful one and the reverse. Every existing check should stay.

The two tests here describe a scan mostly by what it returns. A known code must give a valid result with equipment id eq-1, and an unknown code must give an invalid result with no id. Only the first test also asks the server's backend who is on the machine. That record is the real effect of scanning a code, so I want it to carry more of the weight in both tests.

The first weakness is in the known-code test. It scans EQ-TREAD-01 and then expects userOnEquipment("eq-1") to be user-1, and the comment there says this proves the action reached the server. That holds only if the value was something else beforehand, and nothing in the test says so. If the starting data ever placed user-1 on eq-1, the check would pass even for an action that built a valid result locally and never contacted the server.

The second weakness is in the unknown-code test. It scans NOT-A-MACHINE, checks that the result is invalid and that the equipment id is null, and stops. Suppose a refused scan wrongly took the user off eq-1 or put them on it. The result object would look exactly the same and the test would still pass. A refusal ought to mean that nothing changes, and at present only half of that is stated.

The third gap is order. Each test performs a single scan, so nothing shows that one scan leaves the next alone. Somebody standing in a gym can easily misread a code and try again, or pick up a stray code after already being logged in on a machine. Both sequences are natural uses of this action, and both turn on the server's record as well as on the returned value.

For the starting condition I use assertNotEquals against user-1 and avoid demanding null. What the test needs is that the signed-in user is not yet on the treadmill. Whether an idle machine is reported as null, or some other person happens to be on it in the seed, does not matter to this action. Requiring null would tie the test to a detail of the backend that it has no reason to care about.

For the plain refusal I read the record first, scan, and compare the two readings. With an idle machine, a null before and a null after satisfy assertEquals, and any other starting value works equally well. This comparison alone would not catch a refusal that clears the record when the machine is already empty, because there would be nothing to clear. The case where an unknown code follows a successful scan fills that hole: the record is known to be user-1 at that point and has to be user-1 still.

Take a faulty handler that empties eq-1 whenever a code is not recognised. Under the present tests, NOT-A-MACHINE gives an invalid result and a null id, both assertions hold, and the fault stays hidden. Under the new sequence, EQ-TREAD-01 first puts user-1 on eq-1, then NOT-A-MACHINE clears it, and the final assertion expects user-1 and finds the cleared value. The opposite fault, recording user-1 on a refused scan, is caught by the comparison in the unknown-code test and again by the check between the two scans in the reverse sequence.

The reverse sequence scans the unknown code, confirms the refusal, confirms that user-1 is not on the treadmill, and only then scans EQ-TREAD-01. The middle check matters: without it, a refusal that put the user on the machine could make the later record look correct for the wrong reason. The last step expects the full successful outcome, so a refused code that somehow spoiled the session for later scans would show up as well.

With the same outcomes now expected in several tests, I gather the assertions for a successful scan and for a refused one into two small helpers, and the record lookup into a third. The successful one keeps all three existing checks, including the server lookup and the comment explaining it, so no caller can verify the returned value and forget the server. The two codes and the user id become constants, since they recur. The scan helper itself stays as it is, and it still builds a new LoginByCodeAction for every call, so anything carried from one scan to the next lives outside the action instance.

I leave out a case that scans the same known code twice. Whether that should simply succeed again or mean something else is a decision about the server that these lines do not settle. The not-yet-logged-in checks rely on each test beginning with an untouched backend, which is probably what the setup provides, but I should confirm it before relying on it. The descriptions at the top of the file and on the class also need to mention the unchanged record and the scan sequences, because they currently promise less than the tests will cover.

@@ -4,12 +4,15 @@
  * passes an equipment code and the server's application id to the action in a Bundle. It reads the
  * LoginByCodeResult back from the returned Bundle under "result". A known code comes back valid
  * with its equipment id, and the server records the user on that machine. An unknown code comes
- * back invalid with no id.
+ * back invalid with no id and leaves the server's record as it was. The two kinds of scan are also
+ * run one after the other in both orders, to show that a refused code neither undoes an earlier
+ * login nor gets in the way of a later one.
  */
 package com.solnotor.mywellness.bridge.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A scanned equipment code logs the signed-in user in on that equipment; an unknown code is refused (stand-in server). */
+/**
+ * A scanned equipment code logs the signed-in user in on that equipment; an unknown code is refused
+ * and changes nothing on the server, whichever of the two is scanned first (stand-in server).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByCodeActionTest {
+
+    private static final String TREADMILL_CODE = "EQ-TREAD-01";
+    private static final String UNKNOWN_CODE = "NOT-A-MACHINE";
+    private static final String SEED_USER = "user-1";
 
     private StandInServer server;
     private Context context;
@@ -74,22 +84,52 @@
         return new LoginByCodeAction().execute(context, args).getParcelable("result");
     }
 
-    @Test
-    public void scannedCodeLogsTheUserInOnTheEquipment() {
-        LoginByCodeResult result = scan("EQ-TREAD-01");
+    private String userOnTreadmill() {
+        return server.backend().userOnEquipment("eq-1");
+    }
 
+    private void assertLoggedInOnTreadmill(LoginByCodeResult result) {
         assertTrue(result.isValid());
         assertEquals("eq-1", result.getEquipmentId());
         // This value is read from the server's backend, so it shows that the action reached the
         // server rather than only building a local result.
-        assertEquals("user-1", server.backend().userOnEquipment("eq-1"));
+        assertEquals(SEED_USER, userOnTreadmill());
+    }
+
+    private void assertRefused(LoginByCodeResult result) {
+        assertFalse(result.isValid());
+        assertNull(result.getEquipmentId());
+    }
+
+    @Test
+    public void scannedCodeLogsTheUserInOnTheEquipment() {
+        // If the user were on the machine already, the server check after the scan would prove nothing.
+        assertNotEquals(SEED_USER, userOnTreadmill());
+
+        assertLoggedInOnTreadmill(scan(TREADMILL_CODE));
     }
 
     @Test
     public void unknownCodeIsRefused() {
-        LoginByCodeResult result = scan("NOT-A-MACHINE");
+        String userBefore = userOnTreadmill();
 
-        assertFalse(result.isValid());
-        assertNull(result.getEquipmentId());
+        assertRefused(scan(UNKNOWN_CODE));
+        assertEquals(userBefore, userOnTreadmill());
+    }
+
+    @Test
+    public void unknownCodeAfterAScanLeavesTheUserOnTheEquipment() {
+        assertLoggedInOnTreadmill(scan(TREADMILL_CODE));
+
+        assertRefused(scan(UNKNOWN_CODE));
+        assertEquals(SEED_USER, userOnTreadmill());
+    }
+
+    @Test
+    public void scanAfterAnUnknownCodeStillLogsTheUserIn() {
+        assertRefused(scan(UNKNOWN_CODE));
+        assertNotEquals(SEED_USER, userOnTreadmill());
+
+        assertLoggedInOnTreadmill(scan(TREADMILL_CODE));
     }
 }
